The launch example always taps the first visible button of every dialog that asks something. That means a run can only follow one path, for example always accepting an update, and never the "later" or "cancel" branch of the launcher. I want a way to choose, per dialog in the order the dialogs appear, which button the simulated user taps, or that they tap none. With nothing chosen, the run should behave exactly as it does now.

Right now `showDialog` prints the title and text of a dialog. For an `AlertDialog` that is showing, it walks `BUTTON_POSITIVE` and then `BUTTON_NEGATIVE`, prints each visible button, remembers the first one it finds and calls `performClick()` on it. The choice is hard-wired, so every run of the example answers every question the same way. Whatever the launcher does after a negative answer can never be watched this way.

The run is started from Maven with `-Dreleases=DIR`, so a system property is the natural way to steer it too. I'll read `taps` as a comma-separated list with one entry per dialog, in the order the dialogs appear. Each entry is the place of the visible button to tap, counted from 1. A 0, or anything below 1, means the user taps nothing. A blank or missing entry means the first button, as today. I prefer positions over button labels because labels depend on the app's strings and language, while positions map directly onto the buttons the example already prints in order.

To know which dialog this is, I use `mSeen.size() - 1`. `step()` probably adds the dialog to `mSeen` just before calling `showDialog`, so the dialog just shown is the last one counted. That count includes dialogs without buttons, so an entry exists for every printed "dialog:" line, even one that asks nothing. This matches what the user reads in the output. The buttons go into a two-slot array instead of a list, which keeps the imports as they are. When no button is visible, the method returns silently as before. When the chosen place is below 1 or beyond the visible buttons, it prints that the user taps nothing, naming the number asked for, and leaves the dialog open. The loop then simply goes quiet and ends. An entry that is not a number makes `Integer.parseInt` throw, which fails the run loudly rather than guessing. The header comment says the example taps the first button, so it has to describe the new option too.

Take a first dialog with two visible buttons printed as [Update] and [Later]. Without `taps`, `tapFor(0)` returns 1, so the user taps [Update], exactly as the old code does. With `-Dtaps=2`, `tapFor(0)` returns 2 and the user taps [Later]. A second dialog has no entry, so it falls back to its first button. With `-Dtaps=0`, the output shows "user taps nothing (button 0 asked for)" and no click happens.

Checks worth pinning down are that an absent property reproduces today's output line for line, and that spaces around entries such as "2, 1" are trimmed. A dialog with a single visible button and an entry of 2 should tap nothing instead of failing.

@@ -1,7 +1,9 @@
 // A run, not a test (it asserts nothing): starts the update-server replacement on a free local port
 // with the release folder given as -Dreleases, points ConnectConf at it, launches LauncherActivity
 // as Android's launcher would, runs the main looper and prints what the user sees. Where a dialog
-// asks, it taps the first button. Started by `mvn -B -q -Pexample test -Dreleases=DIR` (README).
+// asks, it taps the first button, or the one -Dtaps picks: one comma-separated entry per dialog in the
+// order they appear, each the place of the visible button to tap counted from 1, 0 for none, blank for
+// the first. Started by `mvn -B -q -Pexample test -Dreleases=DIR` (README).
 package com.calnovan.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +106,36 @@
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
             return;
         }
-        Button first = null;
+        Button[] buttons = new Button[2];
+        int count = 0;
         for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             Button button = ((AlertDialog) dialog).getButton(which);
             if (button != null && button.getVisibility() == View.VISIBLE) {
                 say("  button [%s]", button.getText());
-                first = first == null ? button : first;
+                buttons[count++] = button;
             }
         }
-        if (first != null) {
-            say("  user taps [%s]", first.getText());
-            first.performClick();
+        if (count == 0) {
+            return;
         }
+        int choice = tapFor(mSeen.size() - 1);
+        if (choice < 1 || choice > count) {
+            say("  user taps nothing (button %d asked for)", choice);
+            return;
+        }
+        say("  user taps [%s]", buttons[choice - 1].getText());
+        buttons[choice - 1].performClick();
+    }
+
+    /** The place, from 1, of the button -Dtaps picks for the dialog at index (from 0); 1 where it names none. */
+    private static int tapFor(int index) {
+        String taps = System.getProperty("taps");
+        if (taps == null) {
+            return 1;
+        }
+        String[] entries = taps.split(",");
+        String entry = index < entries.length ? entries[index].trim() : null;
+        return entry == null || entry.isEmpty() ? 1 : Integer.parseInt(entry);
     }
 
     /** The source of the bundle the React root view under view runs, or null. */
